The loopback test server can only answer a path with a status and a body, although its own class comment promises "a set status, headers and body". Tests for downloads and caching cannot make a reply carry headers such as Content-Range, ETag or Last-Modified, so a 206 or 304 exchange can only be faked in part, and any client code that reads those headers goes untested. Tests should be able to attach response headers to a path, change or drop them, and have them sent on every reply for that path.

Today `answers` maps a path to `{Integer status, byte[] body}`, and `handle()` turns that into a reply. It works out the status, the body and the `cut` padding, then calls `exchange.sendResponseHeaders`. Nothing is ever put into `exchange.getResponseHeaders()`, so a reply carries only what HttpServer adds itself. The class comment says the server answers "with a set status, headers and body", but the headers part has no way to be set. The downloader tests already answer `/file` with 206 and 304. Real servers send Content-Range, ETag or Last-Modified with such replies, and the test server cannot.

I want a small per-path header store that sits next to `answers`. I could widen the `Object[]` in `answers` to a third slot, but every existing `answer(...)` call would then need a header argument, or there would be a growing set of overloads. It would also mean that calling `answer` again to switch `/file` from 206 to 304, as the tests already do, silently drops the headers. A separate map avoids all of that. A new method `header(path, name, value)` sets one header for one path. Setting the same name again replaces the old value, and a null value removes it, so a test can undo a header without restarting the server. I use a `LinkedHashMap` for each path's headers so they are stored in the order the test set them. That needs a new import next to the existing `java.util` ones.

In `handle()` I copy the path's headers into the response headers just before `sendResponseHeaders`, because HttpServer fixes the headers at that call. I use `set` rather than `add`, so a name appears once with the value the test chose. The headers go out whatever the status is. That covers the 304 case, where the length is -1 and no body follows, and also a path with no stored answer. A test could, for example, give a 404 a header without ever calling `answer` for it. A path in `cut` also still gets its headers, and the short body then fails as before.

The threading is the same as for `answers`. The test thread fills the map before it makes requests, and the server thread only reads it. The existing code already relies on that ordering with a plain `HashMap`, so I follow the same pattern and don't make this map concurrent.

Nothing a caller does today changes. `answer` keeps both signatures and still stores only status and body. A path that never had `header` called on it sends exactly the reply it sends now. `url`, `stop`, `cut` and the `last*` fields are untouched. The existing tests build the server with `new LoopbackServer()` and use `answer`, `url`, `cut` and `stop`, so they compile and behave as before.

Take `/file` answered with `answer("/file", 206, "world")`. Today the reply is status 206 with a five-byte body, and its only headers are the Date and Content-length that HttpServer adds. After `header("/file", "Content-Range", "bytes 5-9/10")`, the same request also gets that Content-Range header, with the same status and body. If the test then calls `answer("/file", 304, new byte[0])` and `header("/file", "ETag", "\"v1\"")`, the 304 reply carries both Content-Range and ETag, because `answer` leaves the headers alone. A later `header("/file", "Content-Range", null)` drops Content-Range again. HttpServer probably normalises the case of header names it sends. That doesn't matter, since HTTP header names are case-insensitive, but a test that checks raw header text should allow for it.

A test of this helper, or the downloader tests that come next, should check three things: that a header set for one path shows up only on replies for that path, that replacing and removing a header work, and that a header survives a later `answer` on the same path. The 304 case is worth pinning down explicitly, because its body-less reply takes the -1 length branch.

I also update the top-of-file comment so that it mentions the header store beside `answer()`. The class comment needs no change, since it now describes what the server really does.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on the loopback address for tests. answer() stores a status and body
- * per path. handle() records the method, raw query, Range and X-Ready headers and the full body of
- * each request, then replies from that map. Port 0 lets the system pick a free port, which url()
+ * per path, and header() stores extra response headers per path. handle() records the method, raw
+ * query, Range and X-Ready headers and the full body of each request, then replies from those
+ * maps. Port 0 lets the system pick a free port, which url()
  * reads back. The "last" fields are volatile because the handler runs on the server's thread while
  * tests read them.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
      * Each value is {Integer status, byte[] body}, keyed by the request path without its query.
      */
     private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+    /**
+     * Extra response headers per path, in the order they were set. They are sent with whatever
+     * reply the path gets, and a path keeps them when answer() replaces its status and body.
+     */
+    private final Map<String, Map<String, String>> headers = new HashMap<String, Map<String, String>>();
     /** paths whose answer announces more bytes than it sends, then drops the connection */
     final Set<String> cut = new HashSet<String>();
     volatile String lastMethod;
@@ -55,6 +62,23 @@
 
     void answer(String path, int status, String body) {
         answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a header with every reply for path, such as Content-Range or ETag. Setting the same
+     * name again replaces the earlier value; a null value removes the header.
+     */
+    void header(String path, String name, String value) {
+        Map<String, String> set = headers.get(path);
+        if (set == null) {
+            set = new LinkedHashMap<String, String>();
+            headers.put(path, set);
+        }
+        if (value == null) {
+            set.remove(name);
+        } else {
+            set.put(name, value);
+        }
     }
 
     void stop() {
@@ -85,6 +109,14 @@
         // For a path in cut, the header promises 100 bytes more than are written. A 10-byte body
         // announces 110, and closing the stream ends the exchange short.
         int extra = cut.contains(exchange.getRequestURI().getPath()) ? 100 : 0;
+        // Headers set for this path go out with any status, including 304 and the default 404.
+        // They must be in place before sendResponseHeaders, which fixes them.
+        Map<String, String> extraHeaders = headers.get(exchange.getRequestURI().getPath());
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                exchange.getResponseHeaders().set(entry.getKey(), entry.getValue());
+            }
+        }
         // A length of -1 tells HttpServer to send no body, which is needed for 304 and for an
         // empty answer.
         exchange.sendResponseHeaders(status, status == 304 || body.length == 0 ? -1 : body.length + extra);
